The standard and URL-safe Base64 conversions each spell out their Android flags twice, once for encoding and once for decoding, and the two decoders repeat the same null-on-failure handling. A variant could drift so that it no longer reads back what it writes. Each variant's settings and the decoding failure rule should be stated once, with every result staying as it is today.

There are two Base64 variants here, and each is a matched pair. `base64String` encodes with `Base64.NO_WRAP` and `getDataFromBase64String` decodes with the same flag, while `base64UrlString` and `getDataFromBase64UrlString` both use `Base64.NO_WRAP | Base64.URL_SAFE`. Nothing in the code says that the two halves of a pair belong together; the flag expressions just happen to match. On top of that, the two decoders are the same try/catch returning null, differing only in the flags argument. Changing a variant or the failure rule means finding both copies.

I give each variant a private constant, `BASE64_FLAGS` and `BASE64_URL_FLAGS`, and let the encoder and decoder of a pair read the same one. The second is built from the first by adding `URL_SAFE`, which states the real relationship: the URL form is the standard form with another alphabet. The existing comments about `NO_WRAP` and `URL_SAFE` explain flags rather than methods, so they move onto the constants. For decoding, a private `decodeBase64` takes the string and the flags and holds the only try/catch.

I considered having one public decoder call the other with its input translated from `-` and `_` to `+` and `/`. That saves little and rewrites strings the platform already understands through a flag, and it could alter how odd input is treated. Dropping `NO_WRAP` when decoding is also tempting, since it is about line breaks in encoded output, but keeping it makes the constant shared and leaves the arguments to `Base64.decode` exactly as they are. I also leave the four public names and signatures alone. The script runtime uses both decoders and the URL encoder, and the book code builds a fingerprint string with `base64String`, so the encoded text must not move by a character.

Two bytes show the difference between variants well. For `{(byte) 0xfb, (byte) 0xff}`, `base64String` gives `+/8=` and `base64UrlString` gives `-_8=`, both under the present flags and under the constants, because the values passed are identical. Padding stays in both, as neither variant asks for it to be removed. Reading `-_8=` through `getDataFromBase64UrlString` returns the same two bytes before and after. A lone `A` is not a complete Base64 group, so `Base64.decode` throws and the caller gets null; now that null comes from `decodeBase64` instead of from a catch in each public method.

A null string needs the same care: the exception it causes is raised inside `Base64.decode`, which stays within the try, so it still ends as null. The encoders have no catch today and get none. A test should pin the two encoded strings above, a round trip through each pair, and null from both decoders for `A` and for a null argument. It has to run where the real `android.util.Base64` is available, so probably on a device or with a framework that supplies it.

@@ -21,15 +21,19 @@
     /**
      * NO_WRAP keeps the output on one line with no line breaks.
      */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
+    /**
+     * URL_SAFE swaps + and / for - and _.
+     */
+    private static final int BASE64_URL_FLAGS = BASE64_FLAGS | Base64.URL_SAFE;
+
     public static String base64String(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP);
-    }
-
-    /**
-     * URL_SAFE swaps + and / for - and _.
-     */
+        return Base64.encodeToString(data, BASE64_FLAGS);
+    }
+
     public static String base64UrlString(byte[] data) {
-        return Base64.encodeToString(data, Base64.NO_WRAP | Base64.URL_SAFE);
+        return Base64.encodeToString(data, BASE64_URL_FLAGS);
     }
 
     /**
@@ -45,20 +49,23 @@
         return out;
     }
 
+    /**
+     * Returns null when Base64.decode throws, instead of passing the exception on.
+     */
+    private static byte[] decodeBase64(String base64String, int flags) {
+        try {
+            return Base64.decode(base64String, flags);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
     public static byte[] getDataFromBase64String(String base64String) {
-        try {
-            return Base64.decode(base64String, Base64.NO_WRAP);
-        } catch (Exception ex) {
-            return null;
-        }
+        return decodeBase64(base64String, BASE64_FLAGS);
     }
 
     public static byte[] getDataFromBase64UrlString(String base64String) {
-        try {
-            return Base64.decode(base64String, Base64.NO_WRAP | Base64.URL_SAFE);
-        } catch (Exception ex) {
-            return null;
-        }
+        return decodeBase64(base64String, BASE64_URL_FLAGS);
     }
 
     /**
